This screen is titled "Confirm Bill/Recharge" and already carries the complete prepaid recharge request and its response handling. Yet every path, whether the wallet covers the order or a "00" result comes back from the payment page, ends in the postpaid bill payment. No caller can use this screen to finish a recharge. Callers should be able to ask for a recharge when they open the screen, and the wallet and payment-page funding should then lead into the recharge confirmation instead. Callers that ask for nothing must keep getting the bill payment exactly as today.

The pay button runs through two passes. The first fetches the wallet balance. The second compares orderAmount with the refreshed walletBalance. When the wallet box is checked and the balance covers the order, the second pass calls getBillPayRequest directly. Otherwise it opens the payment page with request code 2, and onActivityResult calls getBillPayRequest again once the page reports "00". Those two calls are the only places the flow reaches a confirmation dialog. Both name the bill payment outright.

getRechargeRequest is fully written. It shows the same layout, posts to recharge_Url with service "Mobile", operator, mobile_no, amount and a fresh request id, and handles codes "0", "1" and "2" by opening the success screen with the returned tranId. Nothing in the class calls it. So the recharge half of the screen's purpose exists in code but can never run. The cause is simply that the decision point has no notion of which request the screen was opened for.

What I want is one place that knows which request to confirm. Both funding outcomes should go through it. I add a private boolean, isRecharge, read once in onCreate from an optional "requestType" string extra. Only the value "recharge" sets it, compared with equalsIgnoreCase and written as a constant-first comparison so a missing extra gives false, not an exception. A new private method, submitConfirmedRequest, calls getRechargeRequest when the flag is set and getBillPayRequest otherwise. The covered-wallet branch and the "00" branch of onActivityResult both call it instead of naming the bill payment.

I choose an extra rather than inferring the type from the JSON payload. The payload keys "CN", "AMT", "OP" and "operator" are the same for both requests, so nothing in them tells a bill from a recharge. Guessing from the operator code would tie this screen to the service's operator list. An explicit extra that defaults to the current behaviour is the least surprising choice. Existing callers keep working. BillPay, for one, opens this screen with the JSON and the order amount and does not pass any type today, and it must keep seeing the bill payment. A separate recharge activity would duplicate the whole balance, minimum-order and payment-page logic, which is what this screen is for.

While wiring this in, the duplication between the two dialog methods becomes the obvious problem. getRechargeRequest and getBillPayRequest each inflate activity_sk_sure_ask, fill the three text views with mob, amt and spinnerselected, build a non-cancelable "Confirm Request" builder with Cancel and Proceed, and then create and show it. They differ only in what Cancel does and in the Proceed body. The recharge Cancel shows a "Cancel" toast, and the bill pay Cancel does nothing. Now that both flows are reachable, any change to the confirmation would otherwise have to be made twice. So I move the shared part into a private showConfirmDialog that takes the Cancel and Proceed listeners. Each request method passes its own listeners.

I keep each Proceed body exactly as it is. The request bodies, the progress dialog handling (setProgress(1) in one, setProgressStyle in the other), the response-code checks and the finish behaviour all differ between the two flows. Folding them into a common request sender would change subtle things. In the bill pay listener, for example, the Log.d of operator sits inside the try, so a null operator is caught and reported with the generic toast. That needs to stay where it is. The anonymous Proceed listener keeps its indentation. The old `dialog.setPositiveButton("Proceed", new ...` opening becomes `showConfirmDialog(..., new ...`, and it still closes with `});`. Inside those bodies, the onClick parameter named dialog used to shadow the builder local of the same name. Now there is no local to shadow, and the bodies never referred to the builder anyway.

The Cancel behaviours must survive. For the recharge, I build the toast listener as a local and pass it. For the bill payment, I pass an empty listener, as it has today, rather than null, so the button is wired the same way it was. Both buttons still close the dialog, because AlertDialog dismisses after running a button handler. The dialog stays non-cancelable, titled "Confirm Request", and shows the same three values. Anything driving the bill pay confirmation through that dialog, such as the test helper payByWallet, should therefore see the same buttons and text.

Here is an example with order 150 and wallet 100.5, the box checked, and the extra "requestType" set to "recharge". Today the second pass computes 49.5, opens the page with "agentId=<agent>&amount=49.50", and on "00" shows the bill pay dialog. Proceed then posts to billpay_Url with ST "Billpay" and reqType "Billpay". After the change the page URL is identical. On "00" the recharge dialog appears, and Proceed posts to recharge_Url with service "Mobile", operator, mobile_no and amount taken from amt.

A second example uses order 150, wallet 150, the box checked, and no extra. Equality counts as covered, so today getBillPayRequest runs straight away. After the change isRecharge is false, submitConfirmedRequest calls getBillPayRequest, and the user sees the same dialog and the same request. With "requestType" set to "Recharge" in another case, equalsIgnoreCase still selects the recharge. A value such as "billpay" or "" keeps the bill payment.

The recharge flow carries its own outcomes, and the notes around it need to say so. A rejected recharge calls finish, whereas a rejected bill payment leaves the screen open. Its javadoc already states this, and I point it at the new extra. The class header currently describes the screen as confirming a postpaid bill payment and names "the bill-pay confirmation dialog". Both would become false, so I reword them to cover either request and name the extra and its value. That value is the one thing a caller must spell exactly.

Some things deliberately stay untouched. The minimum-order check still only builds msg and shows nothing. The amount shown and sent is still amt while orderAmount drives the comparison and the page. The title stays "Confirm Bill/Recharge", which already fits both. None of these concern routing to the right request, and changing them would alter behaviour that existing callers see.

The flag is read in onCreate and never changes afterwards, so the balance re-tap through callOnClick and the fetchBalanceFirst toggling are unaffected. A second tap after a failed bill payment still goes to the bill payment. onActivityResult only acts on request code 2 with result code 1, and that guard stays in front of the dispatch. Recreating the activity reads the same intent again, so the flag comes back with the same value.

A test should pin down three things. Opening the screen with no "requestType" and a covering wallet still produces the bill pay dialog and a Billpay request, as today. Opening with "recharge" and a covering wallet produces the same-looking dialog, and Proceed posts to the recharge endpoint with service "Mobile" and the "CN" and "AMT" values as mobile_no and amount. A "00" result delivered to onActivityResult with request code 2 and result code 1 follows the same choice. A case with "RECHARGE" would confirm the case-insensitive match. A case checking that the recharge Cancel still shows its toast would guard the listener that moved.

@@ -1,9 +1,10 @@
 /*
- * Confirms a postpaid bill payment for the number, operator and amount passed in as a JSON extra,
- * and decides how to fund it from the agent's wallet. Each tap on the pay button first refreshes
+ * Confirms a postpaid bill payment, or a prepaid recharge when the caller sets the "requestType"
+ * extra to "recharge", for the number, operator and amount passed in as a JSON extra, and decides
+ * how to fund it from the agent's wallet. Each tap on the pay button first refreshes
  * the wallet balance from the wallet service. That response stores the new balance in shared
  * preferences and taps the button again with fetchBalanceFirst cleared, so the second pass decides
- * with fresh data. If the wallet covers the order, the bill-pay confirmation dialog opens;
+ * with fresh data. If the wallet covers the order, the confirmation dialog for that request opens;
  * otherwise a web payment page charges the shortfall, or the whole amount when the wallet box is
  * unchecked, and a "00" result from it leads to the same dialog. Every network call is a JSON POST
  * with timeouts set by BaseActivity, queued on the shared Volley queue.
@@ -72,6 +73,12 @@
      * fresh fetch.
      */
     private boolean fetchBalanceFirst = true;
+
+    /**
+     * True when the caller asked for a prepaid recharge through the "requestType" extra. False,
+     * the default, keeps the postpaid bill payment that callers without the extra rely on.
+     */
+    private boolean isRecharge = false;
 
     /**
      * Base URL of the payment page; it ends in "?" so the agentId and amount query parameters can
@@ -123,6 +130,8 @@
         // The charged amount comes from its own extra rather than from "AMT". The service request
         // sends amt, while the wallet comparison and payment page use orderAmount.
         orderAmount = getIntent().getStringExtra("orderAmount");
+        // Only "recharge" (any case) selects the prepaid flow; a missing or other value keeps bill pay.
+        isRecharge = "recharge".equalsIgnoreCase(getIntent().getStringExtra("requestType"));
 
         tv_order_pay_amount.setText(orderAmount);
         // append keeps any label text already in the layout in front of the balance.
@@ -167,7 +176,7 @@
                         // Equality counts as covered. An order of 150 with a wallet of 150 goes
                         // straight to the confirmation dialog, with no payment page.
                         if (orderValue <= walletValue) {
-                            getBillPayRequest();
+                            submitConfirmedRequest();
                         } else {
                             // Wallet does not cover the order: pay the remainder through the payment page
                             Intent intent = new Intent(context, WebViewPayment.class);
@@ -245,7 +254,7 @@
                     Toast.makeText(context, "Payment Successful", Toast.LENGTH_SHORT).show();
                     // After a successful page payment, the flow continues into the same
                     // confirmation dialog used when the wallet covers the order.
-                    getBillPayRequest();
+                    submitConfirmedRequest();
                 } else if (code.equalsIgnoreCase("01")) {
                     Toast.makeText(context, "" + msg, Toast.LENGTH_SHORT).show();
                     Log.d("after web view", "" + msg);
@@ -338,11 +347,24 @@
     }
 
     /**
-     * Shows the same confirmation layout as bill pay. On Proceed it posts a prepaid recharge with
-     * service "Mobile" and a fresh request id. Response codes "0", "1" and "2" open the success
-     * screen with the returned tranId; any other code shows a toast and closes this screen.
-     */
-    private void getRechargeRequest() {
+     * Opens the confirmation for the request this screen was started for: a prepaid recharge when
+     * the caller passed "requestType" as "recharge", otherwise the postpaid bill payment. Both the
+     * covered-wallet branch and a "00" result from the payment page arrive here.
+     */
+    private void submitConfirmedRequest() {
+        if (isRecharge) {
+            getRechargeRequest();
+        } else {
+            getBillPayRequest();
+        }
+    }
+
+    /**
+     * Shows the shared non-cancelable "Confirm Request" dialog with the number, amount and
+     * operator. Each flow passes its own Cancel and Proceed handlers; either button closes the
+     * dialog after its handler runs.
+     */
+    private void showConfirmDialog(DialogInterface.OnClickListener onCancel, DialogInterface.OnClickListener onProceed) {
         View view = getLayoutInflater().inflate(R.layout.activity_sk_sure_ask, null);
         TextView id_sure_ask_mobileno = view.findViewById(R.id.id_sure_ask_mobileno);
         TextView id_sure_ask_amount = view.findViewById(R.id.id_sure_ask_amount);
@@ -356,13 +378,27 @@
         dialog.setTitle("Confirm Request");
         dialog.setView(view);
         dialog.setCancelable(false);
-        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+        dialog.setNegativeButton("Cancel", onCancel);
+        dialog.setPositiveButton("Proceed", onProceed);
+
+        AlertDialog dialog_confirm = dialog.create();
+        dialog_confirm.show();
+    }
+
+    /**
+     * Used when the screen was opened with "requestType" "recharge". Shows the same confirmation
+     * layout as bill pay. On Proceed it posts a prepaid recharge with
+     * service "Mobile" and a fresh request id. Response codes "0", "1" and "2" open the success
+     * screen with the returned tranId; any other code shows a toast and closes this screen.
+     */
+    private void getRechargeRequest() {
+        DialogInterface.OnClickListener onCancel = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Toast.makeText(getBaseContext(), "Cancel", Toast.LENGTH_SHORT).show();
             }
-        });
-        dialog.setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
+        };
+        showConfirmDialog(onCancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 pd = new ProgressDialog(context);
@@ -436,37 +472,21 @@
                 }
             }
         });
-
-        AlertDialog dialog_confirm = dialog.create();
-        dialog_confirm.show();
-    }
-
-    /**
-     * Shows the number, amount and operator for confirmation. On Proceed it posts a postpaid bill
+    }
+
+    /**
+     * The default request when no "requestType" is given. Shows the number, amount and operator
+     * for confirmation. On Proceed it posts a postpaid bill
      * payment with a new request id each time. Codes "0" and "1" open the success screen and close
      * this one. Code "2" shows the server's message, and other codes show a generic toast; in both
      * cases the screen stays open, so the user can press pay again.
      */
     private void getBillPayRequest() {
-        View view = getLayoutInflater().inflate(R.layout.activity_sk_sure_ask, null);
-        TextView id_sure_ask_mobileno = view.findViewById(R.id.id_sure_ask_mobileno);
-        TextView id_sure_ask_amount = view.findViewById(R.id.id_sure_ask_amount);
-        TextView id_sure_ask_operator = view.findViewById(R.id.id_sure_ask_operator);
-        id_sure_ask_mobileno.setText(mob);
-        id_sure_ask_amount.setText(amt);
-        id_sure_ask_operator.setText(spinnerselected);
-
-
-        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-        dialog.setTitle("Confirm Request");
-        dialog.setView(view);
-        dialog.setCancelable(false);
-        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+        showConfirmDialog(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
-        });
-        dialog.setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
+        }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 pd = new ProgressDialog(context);
@@ -543,8 +563,5 @@
                 }
             }
         });
-
-        AlertDialog dialog_confirm = dialog.create();
-        dialog_confirm.show();
     }
 }
